The service list adapter assumes every item in its list is complete. A null entry in the list crashes the row binding. Missing fields show up as the literal word "null" in the price and label-price text. A missing picture path still triggers an image request for the host prefix followed by "null". A missing id still opens the detail screen with the id "null". The adapter also crashes on click if it was built with a context that is not an Activity.

Incomplete items should instead show as clean, empty rows. Price fields should be blank, a missing count should read as zero bookings, and the image should be cleared. A row with nothing valid to open should do nothing when clicked.

Right now getView takes the item with datas.get(position) and reads it straight away. There is no check on the item or on any field it returns. That works for a fully filled list, but the list comes from the caller by reference and is probably decoded from a server response. A null entry, or a ListBean with absent fields, is therefore plausible, and the binding code handles neither.

The first failure is the null entry. A null item throws a NullPointerException on the first getter call inside the row binding, so one bad entry takes the whole screen down. I want such an entry to show as an empty row rather than be skipped. getCount already reports datas.size(), and changing the count or the positions would shift every other row and change what callers get today. So after fetching the item I check it for null. If it is null, a small static helper blanks the row and getView returns the recycled view. The helper sets the same viewll/viewlll visibility as a bound row, clears all five text views, sets the icon drawable to null and removes the click listener. Clearing everything matters because convertView is reused: without it, a null row would keep the text, image and click target of whatever item the view last showed.

The second failure is string concatenation with absent values. item.getMoney() + "" and item.getLabel_money()+"" turn a missing value into the four characters "null" on screen. I do not want to assume the getters' return types, since getMoney, getCount or getId may be numbers or strings. So I route every displayed field through one helper that takes an Object and returns an empty string for null and String.valueOf otherwise. For a primitive, autoboxing makes this identical to the current behaviour: money 120 still shows "120". For a missing money value the text goes from "null" to empty. Name and content were previously passed to setText directly, which already shows nothing for null. Going through the helper keeps their output the same and keeps the binding uniform.

The count deserves slightly different handling. A count of 5 is shown as "5次预约". A missing count today would read "null次预约", which is worse than useless. An empty prefix would read as just "次预约". I think zero bookings is the honest display for an item with no count, so an empty result from the helper becomes "0" before the suffix is appended. When getCount returns a primitive int, this branch never triggers and the output is exactly as today.

The image request is built as the fixed prefix plus item.getPic_url(). A null path produces a URL ending in "/null", and an empty path produces the bare prefix. Both are pointless requests that leave either a broken image or the previous item's icon in a recycled view. When the path text is empty, I clear the icon with setImageDrawable(null) instead of calling UiUtils.loadImage. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. Non-empty paths go through the same loadImage call with the same arguments as before. One caveat: if UiUtils.loadImage loads asynchronously, a request still pending from the view's previous item could probably land after the clear. That has to be checked against UiUtils; it is outside this adapter's control.

The click listener has two weak spots. It formats the id with item.getId() + "", so an item without an id opens the detail screen asking for "null". It also casts mContext to Activity inside the lambda, so an adapter built from an application or other non-Activity context crashes only at the moment of the tap. The existing comment even states that the cast requires an Activity. I compute the id text once, through the same helper, and install the listener only when that text is non-empty and mContext is an Activity. Otherwise I set the listener to null, which also drops any listener left on a recycled view. The lambda now captures the precomputed id string instead of re-reading the item, and startActivity receives the same value as before: id 42 still becomes "42". The one caller I know of constructs the adapter with its own Activity, so it keeps working exactly as it does now.

I considered filtering nulls out of the list in setDatas. I rejected it for two reasons. setDatas deliberately stores the caller's list by reference so that later changes plus notifyDataSetChanged show up. Copying or filtering would break that, and would make positions differ from the caller's list. I also considered making getItem return the real item, but that changes a result callers may rely on and is unrelated to malformed data.

Some comments have to change with the code. The header comment says a click always opens the detail screen for the item's id, and the inline comments on the click and the image URL describe unconditional behaviour. I update all three to state the empty-row, zero-count, cleared-image and no-click cases.

A test should pin down the following. A list containing null produces a row with empty texts, a null drawable and no click listener, including when it reuses a view previously bound to a full item. An item with null money shows an empty price rather than "null". An item with a null count shows "0次预约". An item with a null pic_url never reaches loadImage. An item with a null id, or an adapter built on a non-Activity context, leaves the row with no listener. A complete item should still bind to exactly the same texts, URL and id string as before.

@@ -2,12 +2,15 @@
  * Supplies service rows to an AdapterView from a List of ServerlistModel.ListBean passed to
  * setDatas. getView inflates adapter_main_product_item only when no view is recycled, keeps a
  * ProductHolder in the view's tag, and fills it from the item at that position. A click on the row
- * opens ClientServiceDetailsActivityTwo for that item's id.
+ * opens ClientServiceDetailsActivityTwo for that item's id. A null entry shows as an empty row,
+ * missing fields show as empty text (a missing count as 0) and no image, and a row without an id,
+ * or an adapter built on a context that is not an Activity, has no click target.
  */
 package com.obrefen.makeup.net.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +81,39 @@
             productHolder = (ProductHolder) convertView.getTag();
         }
         final ServerlistModel.ListBean item = datas.get(position);
+        if (item == null) {
+            // A null entry keeps its position but shows as an empty row.
+            clearRow(productHolder);
+            return convertView;
+        }
         // Visibility is set on every bind because recycled views keep their last state; here
         // viewll is always hidden and viewlll always shown.
         productHolder.viewll.setVisibility(View.GONE);
         productHolder.viewlll.setVisibility(View.VISIBLE);
-        // The cast requires mContext to be an Activity. The detail screen gets a freshly built
-        // ServeList.ListBean and the id as a string, e.g. id 42 becomes "42".
-        productHolder.itemView.setOnClickListener(v -> ClientServiceDetailsActivityTwo.startActivity((Activity) mContext, new ServeList.ListBean(), item.getId() + ""));
-        // A count of 5 is shown as "5次预约".
-        productHolder.mMainProductCount.setText(item.getCount() + "次预约");
-        productHolder.mMainProductPrice.setText(item.getMoney() + "");
-        productHolder.main_textview_price.setText(item.getLabel_money()+"");
-        productHolder.mMainProductTitle.setText(item.getName());
-        productHolder.mMainProductDescribe.setText(item.getContent());
-        // The image URL is the fixed host prefix followed by the item's pic_url.
-        UiUtils.loadImage(mContext, "http://image.shop.example/" + item.getPic_url(), productHolder.mMainProductIcon, "");
+        // The detail screen gets a freshly built ServeList.ListBean and the id as a string, e.g.
+        // id 42 becomes "42". Without an id, or without an Activity to start from, the row has
+        // no click target rather than opening the detail screen for "null" or failing the cast.
+        final String id = textOf(item.getId());
+        if (id.length() > 0 && mContext instanceof Activity) {
+            productHolder.itemView.setOnClickListener(v -> ClientServiceDetailsActivityTwo.startActivity((Activity) mContext, new ServeList.ListBean(), id));
+        } else {
+            productHolder.itemView.setOnClickListener(null);
+        }
+        // A count of 5 is shown as "5次预约"; a missing count is shown as "0次预约".
+        String count = textOf(item.getCount());
+        productHolder.mMainProductCount.setText((count.length() > 0 ? count : "0") + "次预约");
+        productHolder.mMainProductPrice.setText(textOf(item.getMoney()));
+        productHolder.main_textview_price.setText(textOf(item.getLabel_money()));
+        productHolder.mMainProductTitle.setText(textOf(item.getName()));
+        productHolder.mMainProductDescribe.setText(textOf(item.getContent()));
+        // The image URL is the fixed host prefix followed by the item's pic_url; without a
+        // pic_url the recycled icon is cleared instead of loading the bare prefix or ".../null".
+        String picUrl = textOf(item.getPic_url());
+        if (TextUtils.isEmpty(picUrl)) {
+            productHolder.mMainProductIcon.setImageDrawable(null);
+        } else {
+            UiUtils.loadImage(mContext, "http://image.shop.example/" + picUrl, productHolder.mMainProductIcon, "");
+        }
         return convertView;
     }
 
@@ -123,4 +144,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Turns a field of an item into display text; a missing value becomes an empty string
+     * instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows an empty row in the same layout as a bound one, dropping the text, image and click
+     * target the recycled view kept from its last item.
+     */
+    private static void clearRow(ProductHolder productHolder) {
+        productHolder.viewll.setVisibility(View.GONE);
+        productHolder.viewlll.setVisibility(View.VISIBLE);
+        productHolder.itemView.setOnClickListener(null);
+        productHolder.mMainProductCount.setText("");
+        productHolder.mMainProductPrice.setText("");
+        productHolder.main_textview_price.setText("");
+        productHolder.mMainProductTitle.setText("");
+        productHolder.mMainProductDescribe.setText("");
+        productHolder.mMainProductIcon.setImageDrawable(null);
+    }
 }
